The file request handler picks its behaviour from a bare integer: 0 means download, and every other value silently means send. A handler built with a wrong number still answers requests and only fails later with a ClassCastException, or never fails at all. The two kinds have no names a caller can refer to. The handle method also repeats the same launch code in both branches. I want unknown kinds rejected as soon as the handler is built, and the two kinds named. Download and send handling should be kept apart, with one shared way of starting background work. Replies and launch behaviour for kinds 0 and 1 must not change.

Today `handle` copies the `kind` field into a local and switches on it. `case 0` casts the request to `DownloadFilesReq`. If `isNew` is set and the transporter has a scope, it launches a `DownloadFilesCoroutine`, and it always returns a `DownloadFilesResp` built from the current settings snapshot. The `default` branch does the same for `SendFilesReq`, launching a `SendFilesRequestCoroutine` and returning `SendFilesResp(524288)`. The constructor stores `kind` as given, and the field comment says outright that every value other than 0 means send.

That default branch is the weakness. The program builds its handlers as `FileRequestHandler(this, 0)` and `FileRequestHandler(this, 1)`, so 1 is the only send value anyone means. A stray 2 or -1, from a typo or a shifted argument, builds a handler that quietly acts as a sender. Take `new FileRequestHandler(t, 2)`: handed a `SendFilesReq`, it replies `SendFilesResp(524288)` and may start a send coroutine. Handed a `DownloadFilesReq`, it throws a `ClassCastException` deep inside request handling, far from the line that chose the wrong number. Neither outcome points at the real mistake.

I want the constructor to accept only two kinds, named by public constants `KIND_DOWNLOAD = 0` and `KIND_SEND = 1`. Any other value throws `IllegalArgumentException` with the message "Unknown file request kind: " plus the value. With that check in place, `handle` can never see an unknown kind. Under the new code the same `new FileRequestHandler(t, 2)` fails when it is built, and the stack trace points at the caller. The existing calls with 0 and 1 keep compiling and keep their behaviour, because the numeric values are unchanged. The constants are added next to what callers already pass; they do not replace it.

I could keep the switch and just turn `default` into a throwing branch. But that only reports the mistake when the first request arrives, which may be much later or never in a given session. The kind is fixed at construction and never changes, so construction is the right place to check it. Once the check is there, a switch over two values is more ceremony than a single `if (kind == KIND_DOWNLOAD)`. I can then dispatch to two private methods, `handleDownload` and `handleSend`, each taking the request already cast to its own type.

The two branches also share their launch code: read `transporter.getScope()`, skip the launch when it is null, otherwise call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I am pulling that into one private `launchInScope` method that takes the coroutine body as a kotlin `Function2`. That needs imports for `kotlin.jvm.functions.Function2` and `kotlin.Unit`, both from the Kotlin runtime the file already depends on. The lambdas stay as they are, still casting the continuation to a raw `Continuation` before calling `run`. Only the `isNew` check stays in each handler method, because it decides whether to call the helper at all. The reply is still built in every case, with or without a scope.

The casts stay in `handle`, before either handler method runs. So a mismatched request still throws `ClassCastException` before anything is launched, and that comment remains true where it stands. A null request still passes the cast as before; I am not adding a null policy here. The send reply's 524288 becomes a private constant, `SEND_FILES_RESP_VALUE`. The value is part of what goes back to the peer, so it must stay exactly the same. Giving it a name keeps the difference from the settings-driven download reply easy to see.

Some comments become false and need fixing. The file header says any non-zero kind is treated as a send request. The field comment on `kind` says every other value means send. Both now describe two accepted kinds, with anything else rejected at construction. The comments about `launch` returning early, about the settings snapshot being read per reply, and about the constant send number all move with the code they describe. The note on `isNew` and a missing scope moves to `launchInScope` and its callers.

Examples of unchanged behaviour: a handler with kind 0 given a new `DownloadFilesReq` while a scope exists still launches a download coroutine. It still returns a `DownloadFilesResp` carrying `transferFileMaxConnection` from the settings state at that moment. With `isNew` false it returns the same kind of reply and launches nothing. A kind 1 handler given a new `SendFilesReq` with no scope launches nothing and returns `SendFilesResp(524288)`, as it does now.

A test should pin down these points. Kinds 0 and 1 construct successfully, and the constants equal those values. Kinds 2 and -1 throw `IllegalArgumentException` with the value in the message. A kind 0 handler still rejects a `SendFilesReq`, and a kind 1 handler still rejects a `DownloadFilesReq`, with `ClassCastException` in both cases. A send reply still carries 524288. A null scope still produces a reply without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming file request and, for a new one, starts the matching transfer work in the
- * background. With kind 0 the request is treated as a download request; with any other kind it is
- * treated as a send request. The launched coroutine gets the transporter and the request. The
+ * background. With kind KIND_DOWNLOAD (0) the request is treated as a download request; with kind
+ * KIND_SEND (1) it is treated as a send request, and any other kind is rejected when the handler
+ * is built. The launched coroutine gets the transporter and the request. The
  * reply is built and returned at once, without waiting for that coroutine. The download reply
  * carries the connection limit from the current settings state, and the send reply carries a fixed
  * number.
@@ -18,16 +19,27 @@
 
 import app.settings.SettingsData;
 import app.settings.SettingsRepository;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileRequestHandler implements RequestHandler {
+    /** Kind of a handler that answers download requests. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /** Kind of a handler that answers send requests. */
+    public static final int KIND_SEND = 1;
+
+    /** Number carried by every send reply. */
+    private static final int SEND_FILES_RESP_VALUE = 524288;
+
     /**
-     * Set once in the constructor. It picks the branch in handle: 0 means download, and every
-     * other value means send.
+     * Set once in the constructor and always KIND_DOWNLOAD or KIND_SEND. It picks the branch in
+     * handle.
      */
     public final int kind;
 
@@ -38,48 +50,56 @@
     public final FragmentTransporter transporter;
 
     public FileRequestHandler(FragmentTransporter fragmentTransporter, int kind) {
+        if (kind != KIND_DOWNLOAD && kind != KIND_SEND) {
+            throw new IllegalArgumentException("Unknown file request kind: " + kind);
+        }
         this.kind = kind;
         transporter = fragmentTransporter;
     }
 
     @Override
     public final Object handle(Object request, boolean isNew) {
-        int kind = this.kind;
-        FragmentTransporter fragmentTransporter = transporter;
         // Each branch casts request to the type its kind expects, so a mismatched request throws
         // ClassCastException before anything is launched.
-        switch (kind) {
-            case 0:
-                DownloadFilesReq downloadFilesReq = (DownloadFilesReq) request;
-                // isNew only decides whether work is launched. The response is returned either way,
-                // and with no scope set nothing is launched while the reply still goes out.
-                if (isNew) {
-                    CoroutineScope scope = fragmentTransporter.getScope();
-                    if (scope != null) {
-                        // launch returns as soon as the coroutine is scheduled, so the reply below
-                        // does not wait for the download to run or finish.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (s, continuation) -> new DownloadFilesCoroutine(
-                                        fragmentTransporter, downloadFilesReq).run((Continuation) continuation));
-                    }
-                }
-                // The settings snapshot is read each time a reply is built, so a settings change
-                // takes effect on the next download request.
-                return new DownloadFilesResp(((SettingsData)
-                        SettingsRepository.INSTANCE.store.state.getValue()).transferFileMaxConnection);
-            default:
-                SendFilesReq sendFilesReq = (SendFilesReq) request;
-                if (isNew) {
-                    CoroutineScope scope = fragmentTransporter.getScope();
-                    if (scope != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (s, continuation) -> new SendFilesRequestCoroutine(
-                                        fragmentTransporter, sendFilesReq).run((Continuation) continuation));
-                    }
-                }
-                // The send reply's number is a constant, unlike the download reply, which takes
-                // its value from settings.
-                return new SendFilesResp(524288);
+        if (kind == KIND_DOWNLOAD) {
+            return handleDownload((DownloadFilesReq) request, isNew);
+        }
+        return handleSend((SendFilesReq) request, isNew);
+    }
+
+    private DownloadFilesResp handleDownload(DownloadFilesReq downloadFilesReq, boolean isNew) {
+        FragmentTransporter fragmentTransporter = transporter;
+        if (isNew) {
+            launchInScope((s, continuation) -> new DownloadFilesCoroutine(
+                    fragmentTransporter, downloadFilesReq).run((Continuation) continuation));
+        }
+        // The settings snapshot is read each time a reply is built, so a settings change
+        // takes effect on the next download request.
+        return new DownloadFilesResp(((SettingsData)
+                SettingsRepository.INSTANCE.store.state.getValue()).transferFileMaxConnection);
+    }
+
+    private SendFilesResp handleSend(SendFilesReq sendFilesReq, boolean isNew) {
+        FragmentTransporter fragmentTransporter = transporter;
+        if (isNew) {
+            launchInScope((s, continuation) -> new SendFilesRequestCoroutine(
+                    fragmentTransporter, sendFilesReq).run((Continuation) continuation));
+        }
+        // The send reply's number is a constant, unlike the download reply, which takes
+        // its value from settings.
+        return new SendFilesResp(SEND_FILES_RESP_VALUE);
+    }
+
+    /**
+     * Starts block in the transporter's scope. isNew only decides whether the handlers call this;
+     * their reply is returned either way, and with no scope set nothing is launched while the
+     * reply still goes out. launch returns as soon as the coroutine is scheduled, so the reply
+     * does not wait for the transfer to run or finish.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        CoroutineScope scope = transporter.getScope();
+        if (scope != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }
     }
 }
